The pay screen's click handler is harder to read than it should be. Two separate checks on the cached login both lead to the same login screen. The user fetched from the server reuses the names of two fields, `data` and `userInfo`, and a comment exists only to warn about that. The wanted result is one clear login test and unambiguous names, with the tap-to-pay behaviour unchanged.

Today `goPay` tests the cached `userInfo` twice in a row. First it checks whether the object is empty, then whether its `user_token` is empty. Both branches do the same thing: call `displayLogin()` and return. After that it drops out quietly when the order `data` is missing, and otherwise asks `mPresenter.getUserInfo` for the current user. The success callback names its parameter `data`, which hides the order field of the same name. That is why a comment is needed to explain it. `pay` names its parameter `userInfo`, which hides the cached field that `goPay` has just checked. Inside `pay` it is not obvious whether the decision about `superiorIsBindWx` uses the cached user or the fresh one. The existing comment says it is the fresh one, but the code only says so through shadowing.

I want a single question: is there a usable cached login? I also want parameter names that cannot be confused with fields. I will move the two login checks into a small private helper, `hasCachedLogin`, placed at the end of the class. It returns true only when `userInfo` is not empty and neither is its `user_token`. The `&&` evaluates left to right and stops early, so the token is never read on an empty user, which matches the old early return. I prefer a helper over simply merging the two conditions inline in `goPay`. The helper gives the intent a name, and the check about the order stays a separate, visibly different case. I keep using `!EmptyUtils.isEmpty(...)` rather than reaching for other `EmptyUtils` overloads, because that is the call form the class already uses on these same values.

The fetched user becomes `latestUser`, both in the listener callback and in the `pay` parameter. The comment about hiding the order field then becomes false, so it goes. The comment in `pay` about deciding from the fresh user stays, and it is now backed by the name. The comment at the top of `goPay` still describes the order of the checks, but it now speaks of "no cached login" rather than listing the two conditions.

Nothing a caller can observe changes. `CirclePayOnClickListener` still calls `goPay`, the view bindings are untouched, and the listener methods keep their signatures. Interface method parameters can be renamed freely. Some cases to confirm: with `userInfo` null, the old code hits the first branch and opens login, and the new helper returns false and opens login. With a user whose `user_token` is an empty string, the old code passes the first check and fails the second, and the new code gets false from the helper. Both open login and never reach `getUserInfo`. With a valid token and a null order, both versions return without any request.

A test should cover three cases. First, with no user and with an empty token, `displayLogin` is called and the presenter is never asked for user info. Second, with a token but no order, nothing happens. Third, when the fetched user has an empty `superiorIsBindWx`, the dialog path is taken whatever the cached user holds.

@@ -82,13 +82,9 @@
 
 
     private void goPay() {
-        // Checks run in order: no cached user or an empty token opens the login screen, and a
-        // missing order stops silently; only then is the server asked for fresh user info.
-        if (EmptyUtils.isEmpty(userInfo)) {
-            displayLogin();
-            return;
-        }
-        if (EmptyUtils.isEmpty(userInfo.user_token)) {
+        // Checks run in order: no cached login opens the login screen, and a missing order
+        // stops silently; only then is the server asked for fresh user info.
+        if (!hasCachedLogin()) {
             displayLogin();
             return;
         }
@@ -98,10 +94,8 @@
 
         mPresenter.getUserInfo(userInfo.user_token, new CircleRewardPayPresenter.OnUserInfoListener() {
             @Override
-            public void getUserInfoSuccess(UserInfo data) {
-                // The parameter here is the fetched user and hides the order field of the same
-                // name.
-                pay(data);
+            public void getUserInfoSuccess(UserInfo latestUser) {
+                pay(latestUser);
             }
 
             @Override
@@ -111,13 +105,13 @@
         });
     }
 
-    private void pay(UserInfo userInfo) {
-        if (EmptyUtils.isEmpty(userInfo)) {
+    private void pay(UserInfo latestUser) {
+        if (EmptyUtils.isEmpty(latestUser)) {
             return;
         }
         // Decides from the freshly fetched user, not the cached one: an empty superiorIsBindWx
         // leads to displayCompletePayInfoDialog, and any other value ends the method.
-        if (EmptyUtils.isEmpty(userInfo.superiorIsBindWx)) {
+        if (EmptyUtils.isEmpty(latestUser.superiorIsBindWx)) {
             displayCompletePayInfoDialog();
         }
     }
@@ -167,4 +161,12 @@
 
     }
 
+    /**
+     * True when a cached user with a non-empty token is present; the token is only read once the
+     * user itself is known to be there.
+     */
+    private boolean hasCachedLogin() {
+        return !EmptyUtils.isEmpty(userInfo) && !EmptyUtils.isEmpty(userInfo.user_token);
+    }
+
 }
